Decoding a GenerateConfigDto currently fails unless all six elements are present, so a payload that lacks only tool_single_image_to_video_config or tool_dual_image_to_video_config is rejected, although it already carries a general image-to-video config.

Please make those two tool configs optional on input, and have the descriptor report them as optional. An absent one should take the value of image_to_video_config. Both flags, image_to_video_config and text_to_video_config stay mandatory, and the missing-field error should name only mandatory elements. Output must not change: all six elements are still written, including a tool config that was filled in.

The decoder records the arrival of each element in the mask seen and then compares it with 0x3f, which covers all six elements. Any unset bit leads to throwMissingFieldException, and the comment above the check says outright that nothing is defaulted. The descriptor agrees with this, because none of its elements is marked optional. The two tool configs are therefore exactly as mandatory as the flags.

That is stricter than the data requires. The element names show that tool_single_image_to_video_config and tool_dual_image_to_video_config are both variants of image-to-video generation, and image_to_video_config has the same type, ModelConfigDto. When a producer sends the general config but knows nothing of one of the tools, a usable value of the right type is already at hand. Today the whole object is lost instead, including both mode flags and the text config.

I want to fall back to image_to_video_config and to nothing else. Making the two properties of GenerateConfigDto nullable would push the decision onto every reader of the class and would change its type. Inventing a ModelConfigDto here would mean guessing at values that this serializer does not own. Letting the dual-image tool borrow from the single-image tool first is another possibility, but then the result would depend on a chain of two steps. One source for both tools is easier to explain and to predict.

The other four elements have no such substitute. A missing flag could mean either state, and text_to_video_config has no sibling for the same mode. If image_to_video_config itself is absent, there is nothing to fall back to, even when both tool configs are present, so that payload must still fail. The required bits are therefore the lowest four, 0xf. I put that value in a private constant because the check and the exception call must always agree on it.

Take a payload that has everything except tool_dual_image_to_video_config. It leaves seen at 0x1f. Under the present check, 0x1f and 0x3f gives 0x1f, which is not 0x3f, so the exception is thrown. Under the new check, 0x1f and 0xf gives 0xf, so decoding continues. The variable toolDualImageToVideoConfig is still null at that point, and the elvis operator supplies the image config.

Now take a payload that lacks only text_to_video_config. It leaves seen at 0x37. The present check rejects it, and the new one does too, since 0x37 and 0xf gives 0x7. The content of the error can differ when several elements are missing. With text_to_video_config and both tool configs absent, seen is 0x7, and the present call reports three names. Passing the smaller mask to throwMissingFieldException reports only text_to_video_config, which is the one element the sender has to add.

The fallback can only be applied after the loop, because elements may arrive in any order and a tool config may come before image_to_video_config. After the mask check, the assertion on imageToVideoConfig is safe, so I take it once into a local value and use that value for the property itself and for both fallbacks. A null tool variable means only that its element never arrived. When both tools are absent, three properties refer to the same ModelConfigDto instance. That is harmless if the class is immutable, as it probably is, but it is worth checking.

The descriptor has to change together with the check. Formats and schema tools ask it whether an element is optional, and it would give the wrong answer if only the mask were relaxed. This has one side effect: a JSON configuration with coerceInputValues enabled treats null for an optional, non-nullable element as absent, so such a null would now lead to the fallback as well. Without that setting, I am not adding any handling of an explicit null. Names and indices stay as they are, so the encoded layout does not move.

Serialization keeps writing all six elements. An optional element could be left out when it equals its fallback, but a reader that still demands all six would then reject the output. The encode calls name every index unconditionally, so marking an element optional does not suppress it. As a consequence, an object decoded from a short payload is written back with the tool config spelled out in full. GenerateConfigDto is bound to this serializer through its Serializable annotation, so the relaxed decoding applies wherever that class is decoded in the ordinary way.

Tests should cover each tool config missing alone and both missing together, expecting the value of image_to_video_config in the gap. A complete payload with three different image configs should keep all three, and one with a tool config placed before image_to_video_config should confirm that order does not matter. Removing each of the four mandatory elements in turn should still raise the missing-field exception, and its list of missing fields should contain no tool config. Finally, encoding an object that was decoded from a short payload should produce all six keys.

@@ -2,8 +2,10 @@
  * Converts GenerateConfigDto to and from any kotlinx format, mapping two Boolean mode flags and
  * four nested ModelConfigDto values onto snake_case element names. Nested configs are read and
  * written through ModelConfigDto's own serializer, so their inner keys and checks come from there.
- * Deserialization accepts elements in any order, records each arrival in a six-bit mask and fails
- * unless every element is present. Serialization writes all six in index order.
+ * Deserialization accepts elements in any order and records each arrival in a six-bit mask. It
+ * fails unless both flags, image_to_video_config and text_to_video_config are present. The two
+ * tool configs may be absent, and an absent one takes the value of image_to_video_config.
+ * Serialization writes all six in index order, including a tool config that was filled in.
  */
 package app.model
 
@@ -23,16 +25,23 @@
 @OptIn(InternalSerializationApi::class)
 object GenerateConfigDtoSerializer : KSerializer<GenerateConfigDto> {
     /**
+     * Mask bits of the elements that every payload must contain: indices 0 to 3, which are both
+     * flags, image_to_video_config and text_to_video_config. The tool configs at indices 4 and 5
+     * are left out because image_to_video_config stands in for them.
+     */
+    private const val REQUIRED_MASK = 0xf
+    /**
      * Element order fixes indices 0 to 5, matching the when branches and encode indices below. The
-     * four config elements share one descriptor type, so only the index tells them apart.
+     * four config elements share one descriptor type, so only the index tells them apart. An
+     * element is marked optional exactly when its bit is not in REQUIRED_MASK.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.callevel.videogen.model.GenerateConfigDto") {
         element("has_feature_text_to_video", Boolean.Companion.serializer().descriptor)
         element("has_feature_image_to_video", Boolean.Companion.serializer().descriptor)
         element("image_to_video_config", ModelConfigDto.serializer().descriptor)
         element("text_to_video_config", ModelConfigDto.serializer().descriptor)
-        element("tool_single_image_to_video_config", ModelConfigDto.serializer().descriptor)
-        element("tool_dual_image_to_video_config", ModelConfigDto.serializer().descriptor)
+        element("tool_single_image_to_video_config", ModelConfigDto.serializer().descriptor, isOptional = true)
+        element("tool_dual_image_to_video_config", ModelConfigDto.serializer().descriptor, isOptional = true)
     }
     override fun deserialize(decoder: Decoder): GenerateConfigDto {
         return decoder.decodeStructure(descriptor) {
@@ -60,28 +69,34 @@
                     else -> throw SerializationException("Unknown index $i")
                 }
             }
-            // A payload missing only tool_dual_image_to_video_config leaves the mask at 0x1f,
-            // which differs from 0x3f, so the library exception is thrown naming that element.
-            // Nothing is defaulted, not even the Boolean flags.
-            if (seen and 0x3f != 0x3f) {
-                throwMissingFieldException(seen, 0x3f, descriptor)
+            // A payload missing only text_to_video_config leaves the mask at 0x37. Its required
+            // bits are 0x7, which differs from 0xf, so the library exception is thrown naming that
+            // element. A payload missing only tool_dual_image_to_video_config leaves the mask at
+            // 0x1f and passes. The Boolean flags are never defaulted.
+            if (seen and REQUIRED_MASK != REQUIRED_MASK) {
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
             }
-            // Every non-null assertion here holds because the mask check guarantees each variable
-            // was assigned a non-null decoded value.
+            // Every non-null assertion here holds because the mask check guarantees each required
+            // variable was assigned a non-null decoded value.
+            val generalImageConfig = imageToVideoConfig!!
+            // A tool config is null only if its element never arrived. The fallback waits until
+            // the loop is done because image_to_video_config may arrive after the tool configs.
             GenerateConfigDto(
                 hasFeatureTextToVideo = hasFeatureTextToVideo!!,
                 hasFeatureImageToVideo = hasFeatureImageToVideo!!,
-                imageToVideoConfig = imageToVideoConfig!!,
+                imageToVideoConfig = generalImageConfig,
                 textToVideoConfig = textToVideoConfig!!,
-                toolSingleImageToVideoConfig = toolSingleImageToVideoConfig!!,
-                toolDualImageToVideoConfig = toolDualImageToVideoConfig!!
+                toolSingleImageToVideoConfig = toolSingleImageToVideoConfig ?: generalImageConfig,
+                toolDualImageToVideoConfig = toolDualImageToVideoConfig ?: generalImageConfig
             )
         }
     }
     override fun serialize(encoder: Encoder, value: GenerateConfigDto) {
         encoder.encodeStructure(descriptor) {
             // Both flags and all four configs are always written, so output produced here always
-            // passes the completeness check in deserialize.
+            // passes the completeness check in deserialize. The optional tool configs are written
+            // even when they equal image_to_video_config, because a reader of this output may
+            // still require all six elements.
             encodeBooleanElement(descriptor, 0, value.hasFeatureTextToVideo)
             encodeBooleanElement(descriptor, 1, value.hasFeatureImageToVideo)
             encodeSerializableElement(descriptor, 2, ModelConfigDto.serializer(), value.imageToVideoConfig)
